The HUD indicator state repeats itself in ways that make it easy to change one copy and forget the other. The hurt and preset timestamps each fetch the client level and read its game time with the same few lines. The ping handler has two copies of the "can the player ping" condition, and two copies of the block trace that turns the player's aim into a point.

Fold these repeats into one place each. The ping line, the pings sent and both timestamps must behave exactly as they do today, including when no level or player is loaded.

This class holds small pieces of client-side state for the HUD. Hurt and Preset each remember a client game time. ActionPing records whether the ping key is held and where a ping would land, and sends pings on each press. NightVision toggles a flag. Other parts of the program read these fields directly or call into them. The overlay renderer calls render and reads NightVision.ACTIVATED. The environment renderer reads ActionPing.ACTIVE and ActionPing.VEC. The damage message calls Hurt.onHurt. The competitive inventory calls Preset.onPresetUpdate. The event bus is registered with ActionPing and NightVision. So every public name and signature has to stay exactly as it is.

The first repeat is in Hurt.onHurt and Preset.onPresetUpdate. Each gets the Minecraft instance, checks that the level is not null, and only then assigns the level's game time to its own static field. With no level the field keeps its old value. The logic is the same three lines with a different target. I want one private static helper on the outer class that returns the level's game time, or a fallback when there is no level. Each caller then becomes a single assignment that passes its current value as the fallback: lastHurtTime = clientGameTimeOr(lastHurtTime). This keeps the behaviour of leaving the field alone when there is no level. Before any hurt it stays at -1; after one it keeps the last time. A nested static class can call a private static method of its enclosing class, so the helper can stay private.

I considered making the helper return -1 when there is no level. That would be wrong. Today a hurt that arrives with no level leaves lastHurtTime at whatever it already held, not at -1. Passing the current value as the fallback is the only form that matches the present lines exactly.

The second repeat is in ActionPing.onClientTick. The condition "a player exists and ENABLE_PING_HOTKEY is on" is written once as part of ACTIVE and again, negated, inside the click loop. The block trace VisionTracerBuilder.ofPlayer(minecraft.player, RANGE).build(true).traceBlock() is also written twice. The first copy turns its result into VEC with a miss check. The second copy checks for a miss again before calling DataToServerMessage.ping with the location. If someone later changes the range, the tracer options or the miss rule in one copy, the dashed line the world draws and the point actually pinged would drift apart. That drift is the real hazard here.

I plan two private helpers inside ActionPing. canPing(Minecraft) returns whether a player is present and the hotkey is enabled. aimedPoint(Player) performs the trace and returns the hit location, or null on a miss. The tick handler computes the enabled flag once. It sets ACTIVE to that flag and-ed with PING.isDown(), and sets VEC to aimedPoint when ACTIVE, otherwise null. The click loop skips when the flag is false and otherwise pings whatever non-null point aimedPoint returns.

The code itself suggests a tempting shortcut: reuse VEC inside the loop instead of tracing again. I am not doing that. ACTIVE depends on isDown(), but a click can be queued by a tap that is pressed and released between ticks. In that case isDown() is false, ACTIVE is false and VEC is null, yet consumeClick() still yields the press. Today that tap still sends a ping because the loop traces on its own. Reusing VEC would silently drop such taps. So the loop keeps calling aimedPoint per click, just through the shared helper.

There is a small reordering in ACTIVE. Today it evaluates isDown(), then the player null check, then the config value. With the helper the config and player checks come first. None of these has side effects, and the result of the conjunction is the same for every combination. The loop used to re-check the player and the config on every click. Now it uses the flag computed at the top of the tick. Everything runs on the client thread within one tick handler, so neither value can change between the top of the method and the loop.

On null handling, the old VEC line guarded against aimed being null. That guard only mattered because aimed was set to null whenever ACTIVE was false. The loop's copy never null-checked the trace result. aimedPoint therefore only checks for a miss. That matches the loop exactly, and the ternary on ACTIVE still covers the inactive case for VEC. The trace is only ever reached after canPing has succeeded, so minecraft.player is non-null when passed in.

Example one: the hotkey is enabled, the player holds the ping key, looks at a wall within 100 blocks, and one click is queued this tick. Today ACTIVE is true, aimed is a block hit, VEC is its location, and the loop traces again and sends one ping with the MOVE ordinal at that location. Afterwards enabled is true, ACTIVE is true, VEC is aimedPoint's location, and the loop calls aimedPoint once and sends the same single ping. Example two: the hotkey is disabled in the config, the key is held and two clicks are queued. Today ACTIVE is false, VEC is null, and both clicks are drained and skipped. Afterwards enabled is false, so ACTIVE is false, VEC is null, and the loop still drains both clicks without sending anything. Draining matters, so the loop keeps consuming even when it skips.

NightVision and render do not share these repeats, so I leave them untouched. No imports change: Player, Vec3, BlockHitResult, HitResult and Nullable are already imported, and I use them for the new helpers' signatures and annotation. I also add short Javadoc on the helpers in the file's style. The existing comments on ACTIVE, VEC and onClientTick remain accurate.

A test should pin down a few cases. Hurt.onHurt with no level leaves lastHurtTime unchanged, and with a level sets it to that level's game time; the same holds for Preset. For pings, a queued click while the key is not held still sends a ping when the aim hits a block. A miss sends nothing and leaves VEC null. A disabled hotkey drains clicks without sending and keeps ACTIVE false.

@@ -36,6 +36,14 @@
             graphics.drawCenteredString(minecraft.font, world.broadcastText, screenWidth / 2, screenHeight / 4, ColourProvider.WHITE.rgba());
     }
 
+    /**
+     * The client level's game time, or the given fallback while no level is loaded.
+     */
+    private static long clientGameTimeOr(long fallback) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level != null ? minecraft.level.getGameTime() : fallback;
+    }
+
 
     public static class Hurt {
         /**
@@ -44,9 +52,7 @@
         public static long lastHurtTime = -1;
 
         public static void onHurt() {
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.level != null)
-                lastHurtTime = minecraft.level.getGameTime();
+            lastHurtTime = clientGameTimeOr(lastHurtTime);
         }
     }
 
@@ -57,9 +63,7 @@
         public static long lastUpdateTime = -1;
 
         public static void onPresetUpdate() {
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.level != null)
-                lastUpdateTime = minecraft.level.getGameTime();
+            lastUpdateTime = clientGameTimeOr(lastUpdateTime);
         }
     }
 
@@ -77,21 +81,38 @@
         public static Vec3 VEC;
 
         /**
+         * Whether pings can be made now: a player is in the world and the ping hotkey is on in the
+         * client config.
+         */
+        private static boolean canPing(Minecraft minecraft) {
+            return minecraft.player != null && AVAClientConfig.ENABLE_PING_HOTKEY.get();
+        }
+
+        /**
+         * The point of the block the player looks at within reach of a ping, or null if none is.
+         */
+        @Nullable
+        private static Vec3 aimedPoint(Player player) {
+            BlockHitResult result = VisionTracerBuilder.ofPlayer(player, RANGE).build(true).traceBlock();
+            return result.getType() != HitResult.Type.MISS ? result.getLocation() : null;
+        }
+
+        /**
          * Each press of the ping key marks the block the player looks at for the team to move to,
          * unless the ping hotkey is off in the client config.
          */
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
-            ACTIVE = AVAClientInput.PING.isDown() && minecraft.player != null && AVAClientConfig.ENABLE_PING_HOTKEY.get();
-            BlockHitResult aimed = ACTIVE ? VisionTracerBuilder.ofPlayer(minecraft.player, RANGE).build(true).traceBlock() : null;
-            VEC = aimed != null && aimed.getType() != HitResult.Type.MISS ? aimed.getLocation() : null;
+            boolean enabled = canPing(minecraft);
+            ACTIVE = enabled && AVAClientInput.PING.isDown();
+            VEC = ACTIVE ? aimedPoint(minecraft.player) : null;
             while (AVAClientInput.PING.consumeClick()) {
-                if (minecraft.player == null || !AVAClientConfig.ENABLE_PING_HOTKEY.get())
+                if (!enabled)
                     continue;
-                BlockHitResult result = VisionTracerBuilder.ofPlayer(minecraft.player, RANGE).build(true).traceBlock();
-                if (result.getType() != HitResult.Type.MISS)
-                    DataToServerMessage.ping(result.getLocation(), ActivePingEffect.Type.MOVE.ordinal());
+                Vec3 point = aimedPoint(minecraft.player);
+                if (point != null)
+                    DataToServerMessage.ping(point, ActivePingEffect.Type.MOVE.ordinal());
             }
         }
     }
